The floating player window does not hold up well when dragged. A gesture that ends with a cancel instead of a lift leaves the drag anchored to the old touch point, so the next drag makes the window jump. A fast swipe towards an edge stops the window short of that edge instead of putting it there. Every tab change or rotation also sends the window back to its default corner, throwing away where the user put it. The window should follow each new gesture cleanly and reach the edges. It should stay where it was dragged across tab switches and rotation, while always staying on screen.

The small player window is a `layoutDrag` view that `onTouch` moves by rewriting its right and bottom margins. Three parts of the code decide where it ends up: `onTouch`, which anchors and moves it, `setPlayerLayout`, which lays it out whenever a tab changes, and `onConfigurationChanged`, which calls `setPlayerLayout` again after a rotation. I think each of them has a flaw in how it treats the window's position.

The first flaw is the anchor. `onTouch` captures `xTouch`, `yTouch`, `rightMargin` and `bottomMargin` only while `startDrag` is false, and only `ACTION_UP` sets it back to false. If a gesture ends in `ACTION_CANCEL`, `startDrag` stays true. That happens, for example, when `setPlayerLayout` hides `layoutDrag` with GONE in the middle of a drag, or when a parent takes over the touch. The next `ACTION_DOWN` then keeps the old anchor. The same thing happens if the user switches to tab 4 during a gesture: there `onTouch` skips the whole body, `ACTION_UP` is never seen, and the stale flag carries back to the small window later.

Here is what that does with real numbers. Say an earlier gesture anchored at raw x 500 with a right margin of 20 and was then cancelled. The window now sits at some other margin, say 300. A new touch at x 900 moving to 890 computes 500 - 890 + 20 = -370 for the right margin. That fails the `>= 0` test, so nothing happens on that axis. Once the finger goes further left, the window snaps to a position based on the old gesture rather than the one in progress. With the fix, `ACTION_DOWN` always re-anchors, and `ACTION_CANCEL` ends the drag the same way `ACTION_UP` does. The same gesture then anchors at 900 with margin 300, and a move to 890 gives 310, a 10 px shift as expected.

I keep the `!startDrag` half of the condition next to the `ACTION_DOWN` test. The listener always returns true, so `ACTION_DOWN` should arrive, but if some gesture's first event reaches the listener as a move, that event still becomes the anchor instead of the drag reading zeros. In the tab-4 branch I clear `startDrag`, so nothing half-finished carries over to the small window.

The second flaw is at the edges. A move applies a new margin only if it stays within 0 and the area size minus the window size, and otherwise keeps the previous value. Move events are spaced out, so a quick swipe overshoots and the window stays wherever the last valid event put it. Take a drag area 1080 px wide, a window 400 px wide, an anchor at x 500 and a starting margin of 600. One move event at x 300 gives 500 - 300 + 600 = 800. Since 800 + 400 > 1080, the margin stays at 600 today, leaving an 80 px gap at the left edge. Clamping the value to the range gives 680, which is exactly the edge. Each axis is still handled on its own, so the window keeps sliding along the edge, as the existing comment promises. If the window is ever larger than the area, the upper bound becomes negative. In that case I let 0 win, so the window's corner stays anchored at the right and bottom.

The third flaw is that the position is forgotten. In the small-window branch, `setPlayerLayout` always writes `window / 50` into both margins, and the full-screen branch writes zeros. Any tab change therefore sends a dragged window back to its corner, and so does the round trip through the playing tab. `onConfigurationChanged` calls `setPlayerLayout(false)` off tab 4, so a rotation does the same. I keep the margins from the last drag in two new fields with a flag that is set on the first move. The small-window branch then uses those margins instead of the default once the flag is set. Before the first drag, the default stays as it is: 1080 x 1920 still gives 21 px on both sides.

Restoring the stored margins after a rotation needs care, because the area shrinks. A window dragged in portrait to a bottom margin of 1300 would reach past the top of the screen in landscape. So the small-window branch clamps the stored values against the drag area of the current orientation before applying them. The stored values themselves stay untouched, so rotating back to portrait returns the window to where the user left it. For the window's size I use `player_width` and `player_height`, the size the branch just gave `framePlaying`. At that moment `layoutDrag`'s measured size may still be the full-screen one from tab 4, and clamping against that would push both margins to 0. The drag handle probably adds little or nothing to the frame size, and the next drag clamps against the real measured size anyway.

To avoid duplicating the bounds, I move the area calculation out of `onTouch` into two small methods, one for width and one for height. The height keeps the existing rule: the screen height minus the tab bar, and minus the status bar in portrait only, using the same `status_bar_height` lookup. A third method clamps a margin given a size and an area. `onTouch` and `setPlayerLayout` both use these, so the move bound and the restore bound cannot drift apart. The `screenWidth` and `screenHeight` fields are still filled on every move, as their comment says.

I considered posting a runnable after layout to clamp against the measured size. I rejected it because it is not ordered reliably against the layout pass that follows a change of `framePlaying`'s size. It would also make the restore asynchronous and open a window where the broadcast handlers or another tab change could run in between. Doing the clamp synchronously with the known player size is simpler and deterministic.

I also considered saving the margins in `setPlayerLayout` itself, before it overwrites them, instead of on each move. That would also capture the zeros the full-screen branch writes, and the default on first layout, so I would need to keep track of which branch ran last. Recording on every move records only what the user actually chose.

The edge cases are as follows. If no video is playing, the drag layout is hidden and the stored position is simply kept for later. On tab 4 in landscape the tab bar is GONE, but dragging is disabled there, so its measured height only comes into play for the small window. When rotating, `onConfigurationChanged` updates `portrait` before calling `setPlayerLayout`, so the clamp already uses the new orientation's status-bar rule. A user who never drags sees no difference at all. A caller that only uses `selectTab`, `onBackPressed` or `onKeyDown`, as the existing tests do, gets the same results as before.

Tests should pin down four things. First, an `ACTION_DOWN` after an `ACTION_CANCEL` re-anchors instead of reusing the old point. Second, a single large move is clamped to the edge rather than ignored. Third, after a drag, `selectTab(1)` followed by `selectTab(0)` leaves the margins where they were dragged, even with tab 4 visited in between. Fourth, before any drag the margins are still `window / 50`.

Several comments have to follow the new behaviour: the ones on the `startDrag` field, `setPlayerLayout`, `onConfigurationChanged` and `onTouch`, and the inline comment about each axis being checked alone. Each of these now describes clamping and restoring rather than skipping and resetting.

@@ -140,10 +140,17 @@
      */
     private int xTouch, yTouch, rightMargin, bottomMargin, screenWidth, screenHeight;
     /**
-     * True from the first touch event of a gesture until ACTION_UP, so the anchor point is
-     * captured once per drag.
+     * True while a drag is under way: set when a gesture starts and cleared on ACTION_UP or
+     * ACTION_CANCEL, so every gesture captures its own anchor point.
      */
     private boolean startDrag = false;
+    /**
+     * The margins the user last dragged the small window to. setPlayerLayout brings the window
+     * back to them after tab changes and rotation instead of the default corner; they stay unused
+     * until the first drag sets windowPlaced.
+     */
+    private int placedRightMargin, placedBottomMargin;
+    private boolean windowPlaced = false;
 
     @Override
     protected void onPause() {
@@ -495,11 +502,13 @@
     }
 
     /**
-     * window is the shorter screen side and the small player's margins are window / 50 with
-     * integer division, so a 1080 x 1920 screen gives 21 px. Full screen makes both frame and drag
-     * layout MATCH_PARENT with zero margins and hides the drag image. Otherwise a playing video
-     * gets the fixed size from the player_width and player_height dimens, with the drag image
-     * shown; with no player or nothing playing, the whole drag layout is hidden.
+     * window is the shorter screen side and, until the user drags it, the small player's margins
+     * are window / 50 with integer division, so a 1080 x 1920 screen gives 21 px. After a drag
+     * the small player goes back to the margins it was dragged to, pulled in where needed so a
+     * window of the player's size stays inside the current drag area. Full screen makes both
+     * frame and drag layout MATCH_PARENT with zero margins and hides the drag image. Otherwise a
+     * playing video gets the fixed size from the player_width and player_height dimens, with the
+     * drag image shown; with no player or nothing playing, the whole drag layout is hidden.
      */
     private void setPlayerLayout(boolean showFullscreen) {
         int width = DisplayUtils.getScreenWidth(this);
@@ -530,8 +539,17 @@
                 framePlaying.getLayoutParams().height = playerHeight;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutDrag.getLayoutParams();
-                params.bottomMargin = window / 50;
-                params.rightMargin = window / 50;
+                if (windowPlaced) {
+                    // The stored margins stay as dragged, so rotating back restores the exact
+                    // spot; only the applied ones are pulled inside the current area. The frame's
+                    // size stands in for the window's, whose measured size may still be the
+                    // full-screen one here.
+                    params.rightMargin = clampMargin(placedRightMargin, playerWidth, getDragAreaWidth());
+                    params.bottomMargin = clampMargin(placedBottomMargin, playerHeight, getDragAreaHeight());
+                } else {
+                    params.bottomMargin = window / 50;
+                    params.rightMargin = window / 50;
+                }
 
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -761,7 +779,8 @@
     /**
      * Orientations other than portrait or landscape leave portrait and the tab bar as they were.
      * The player is then laid out again for the current tab, so the full-screen or small window
-     * and the fragment's orientation match the new screen size.
+     * and the fragment's orientation match the new screen size; a small window the user dragged
+     * keeps its place, moved in only as far as the new size requires.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -810,18 +829,22 @@
 
     /**
      * Drags the small player window by changing layoutDrag's right and bottom margins; on the
-     * playing tab events are consumed but nothing moves. The first event of a gesture stores the
-     * raw touch point and the current margins. On each move the new margin is the start margin
-     * plus how far the finger moved left or up: start x 500, right margin 20, finger at 450 gives
-     * 500 - 450 + 20 = 70, so the window shifts 50 px left.
+     * playing tab events are consumed but nothing moves. ACTION_DOWN, or the first event seen
+     * when no drag is under way, stores the raw touch point and the current margins. On each move
+     * the new margin is the start margin plus how far the finger moved left or up: start x 500,
+     * right margin 20, finger at 450 gives 500 - 450 + 20 = 70, so the window shifts 50 px left.
+     * A margin past an edge is clamped to that edge and remembered for setPlayerLayout.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (currentTab != 4) {
 
-            if (!startDrag) {
+            // A new gesture always takes a fresh anchor, even if an earlier one ended without
+            // ACTION_UP and left startDrag set.
+            if (action == MotionEvent.ACTION_DOWN || !startDrag) {
                 Log.e("onTouch()", "===========>: Set XY ");
                 xTouch = (int) motionEvent.getRawX();
                 yTouch = (int) motionEvent.getRawY();
@@ -831,9 +854,11 @@
                 startDrag = true;
             }
 
-            // ACTION_UP clears startDrag so the next gesture takes a new anchor.
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            // ACTION_UP and ACTION_CANCEL both clear startDrag so the next gesture takes a new
+            // anchor.
+            switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -850,34 +875,64 @@
                     int width = view.getMeasuredWidth();
                     int height = view.getMeasuredHeight();
 
-                    // The usable height subtracts the tab bar and, in portrait, the status bar
-                    // height read from the platform's status_bar_height dimen.
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
-                    screenWidth = DisplayUtils.getScreenWidth(this);
-                    if (portrait) {
-                        screenHeight = DisplayUtils.getScreenHeight(this) - layoutTab.getMeasuredHeight() - statusBarHeight;
-                    } else {
-                        screenHeight = DisplayUtils.getScreenHeight(this) - layoutTab.getMeasuredHeight();
-                    }
-
-                    // Each axis is checked alone: a margin is applied only if it stays between 0
-                    // and the screen size minus the view size, so at an edge the window stops on
-                    // that axis but can still slide along the other.
-                    if (newRightMargin >= 0 && newRightMargin + width <= screenWidth) {
-                        params.rightMargin = newRightMargin;
-                    }
-                    if (newBottomMargin >= 0 && newBottomMargin + height <= screenHeight) {
-                        params.bottomMargin = newBottomMargin;
-                    }
+                    screenWidth = getDragAreaWidth();
+                    screenHeight = getDragAreaHeight();
+
+                    // Each axis is clamped alone: a margin past an edge is pulled back to that
+                    // edge, so a fast swipe still brings the window right up to it, and the window
+                    // can still slide along the other axis.
+                    params.rightMargin = clampMargin(newRightMargin, width, screenWidth);
+                    params.bottomMargin = clampMargin(newBottomMargin, height, screenHeight);
+                    // Remembered so tab changes and rotation bring the window back here.
+                    placedRightMargin = params.rightMargin;
+                    placedBottomMargin = params.bottomMargin;
+                    windowPlaced = true;
                     view.setLayoutParams(params);
                     break;
 
             }
             root.invalidate();
+        } else {
+            // The full-screen player never drags, so no half-finished drag is carried back to the
+            // small window.
+            startDrag = false;
         }
         // Always returns true, so layoutDrag keeps getting the rest of each gesture.
         return true;
     }
+
+    /**
+     * Width available to the small window; its right margin plus its own width must not pass it.
+     */
+    private int getDragAreaWidth() {
+        return DisplayUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Height available to the small window: the screen height less the tab bar and, in portrait,
+     * the status bar height read from the platform's status_bar_height dimen.
+     */
+    private int getDragAreaHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (portrait) {
+            return DisplayUtils.getScreenHeight(this) - layoutTab.getMeasuredHeight() - statusBarHeight;
+        }
+        return DisplayUtils.getScreenHeight(this) - layoutTab.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a margin between 0 and the room left once the window's own size is taken from the
+     * area; when the window is larger than the area, 0 wins so its corner stays on screen.
+     */
+    private int clampMargin(int margin, int size, int area) {
+        int max = area - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
